Request-state texts such as "Sending request..." or "err" are remembered by row position. When the caller's list changes, the text stays with the position rather than the user, so a different user shows it. Each text should stay with the user it was set for.

The adapter keeps the list by reference, so the caller can insert, remove or replace users and then notify the adapter. The state texts are stored in `stateTexts`, a map keyed by adapter position. `onBindViewHolder` checks `stateTexts.containsKey(pos)` before looking at `requestStatus`. An entry is therefore tied to a slot, not to a person. Take rows [label, B, C] and call `setRequestState("err", 1)` for B. If B is then removed, C moves to position 1 and shows "err" where its friend or request icon should be. B's entry never gets cleared, because `setRequestState(int)` is only called for the position that was asked about. A reload that puts different users into the same list has the same problem: old texts appear on new people.

The cause is the choice of key. I key the map by the `UserItem` of the row instead. Both `setRequestState` overloads still take a position, so the callers in Users do not change. They look up `items.get(pos)` at the moment of the call, and the bind looks up the item it is binding. I use an `IdentityHashMap` rather than a plain `HashMap`. I do not want the lookup to depend on how `UserItem` might define equality. `setRequestState(int)` also writes `requestStatus` on that same object, so an equality based on its fields could lose the entry. Identity is exactly what "this user's row" means here. The `HashMap` import is then unused, so I swap it for `IdentityHashMap`. Another option is to shift the integer keys whenever rows move. That would need hooks into every kind of list change, and the adapter does not own those changes.

In the example, under the new lines C binds with no text and shows the icon for its own `requestStatus`. B's text disappears with B. If B is re-inserted as the same object, the text comes back. A list rebuilt from fresh objects starts with no texts, which fits their freshly loaded status. The order inside `setRequestState(int)` still matters: the text is removed before `notifyItemChanged` rebinds the row, so the pending icon shows. A test should set a text on one row, remove that row from the backing list, rebind, and check that the row now at that position shows its icon. A second test should call `setRequestState(int)` after a text and check that the pending icon replaces it.

@@ -17,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // adapter for the user list: nickname, @username, verified badge and, when picking friends, the
@@ -27,8 +27,9 @@
     List<UserItem> items;
     boolean showRequestState;
     Drawable requestIcon, verifiedIcon, friendIcon, pendingIcon;
-    // text shown instead of the state icon, by row ("Sending request...", "err")
-    HashMap<Integer, String> stateTexts = new HashMap<>();
+    // text shown instead of the state icon, by user ("Sending request...", "err"). Keyed by the
+    // UserItem itself, not its position, so a text follows its user when the caller's list changes.
+    IdentityHashMap<UserItem, String> stateTexts = new IdentityHashMap<>();
 
     /**
      * requestStatus "-2" shows requestIcon (a request can be sent), "1" friendIcon, any other
@@ -68,9 +69,10 @@
 
     // shows text in place of the state icon
     public void setRequestState(String text, int pos) {
-        // Keyed by adapter position. A text stays over any requestStatus until
-        // setRequestState(int) removes it, and notifyItemChanged rebinds just this row.
-        stateTexts.put(pos, text);
+        // Keyed by the UserItem now at pos, so the text stays with that user if rows move. A text
+        // stays over any requestStatus until setRequestState(int) removes it, and
+        // notifyItemChanged rebinds just this row.
+        stateTexts.put(items.get(pos), text);
         notifyItemChanged(pos);
     }
 
@@ -78,8 +80,9 @@
     public void setRequestState(int pos) {
         // Removal must come first: onBindViewHolder checks stateTexts before requestStatus, so a
         // leftover text would hide the pending icon. Any value but "-2" or "1" yields pendingIcon.
-        stateTexts.remove(pos);
-        items.get(pos).requestStatus = "0";
+        UserItem item = items.get(pos);
+        stateTexts.remove(item);
+        item.requestStatus = "0";
         notifyItemChanged(pos);
     }
 
@@ -123,8 +126,8 @@
         holder.stateView.setVisibility(View.GONE);
         holder.stateText.setVisibility(View.GONE);
         if (showRequestState) {
-            if (stateTexts.containsKey(pos)) {
-                holder.stateText.setText(stateTexts.get(pos));
+            if (stateTexts.containsKey(item)) {
+                holder.stateText.setText(stateTexts.get(item));
                 holder.stateText.setVisibility(View.VISIBLE);
             } else {
                 Drawable icon;
